A post decoded without a creation time ends up with a timestamp of zero, which looks just like a real time. Screens that show a post's date then print the start of the epoch (1 January 1970), and any ordering by time treats such a post as the oldest real one. Callers have no clean way to tell "unknown" apart from a genuine time.

The post model should:
- say whether its creation time is known;
- give a caller-chosen value in place of an unknown time;
- offer a newest-first ordering that puts posts with unknown times last.

Everything decoded today must keep its current values.

When bit 64 is missing from `seen`, the serializer constructor assigns `this.createdAt = 0`. The direct constructor takes whatever long it is given, so a caller can also pass zero there. Nothing on the class marks that zero as special. A reader of `createdAt` gets a plain long and cannot tell a missing field from a post written at the epoch. The program already formats `post.createdAt` directly into a medium date and through a date helper on the author's screen. A post decoded without the field therefore shows as 1 January 1970 rather than as having no date.

The root cause is that "unknown" is encoded as an in-band value without a name or a query. I want to give it both. A constant, `UNKNOWN_CREATED_AT`, equal to 0L, names the default, and the serializer branch assigns it instead of the bare literal. The stored value stays zero, so nothing about decoding, equality, hashing or `toString` changes. An instance method, `hasCreatedAt()`, returns true only when `createdAt` is greater than that constant. `createdAtOr(long fallback)` returns the real time or the caller's fallback. A screen can then skip the date line, or substitute something, without comparing against zero itself.

One alternative the code suggests is to make the default something other than zero, such as a negative sentinel or a boxed null. That would change what existing callers read and what a re-serialized post carries, and the header comment promises zero. Another is to add a separate boolean field recording whether bit 64 was seen. That adds a constructor parameter and a field that the serializer and the `equals`/`hashCode` pair would all have to track. It would also stop a post built by the direct constructor with zero from counting as unknown. Deriving the answer from the value keeps the model at seven fields and treats both construction paths the same way.

I treat negative values as unknown as well, not just exactly zero. A post can't plausibly predate the epoch, and a negative long reaching this field is more likely a bad value than a real time. The one cost is that a genuine time of exactly zero would read as unknown. That is not a real case for user posts.

Ordering is the other place the zero hurts. A plain descending sort on `createdAt` happens to put zero below positive times. However, it still ranks a zero post above any negative one, and it spreads unknown posts among themselves by a meaningless value. I am adding a public `NEWEST_FIRST` comparator that:
- compares known times in descending order;
- puts every known post before every unknown one;
- returns zero for two unknown posts, so a stable sort leaves them in their input order.

It needs `java.util.Comparator`, so I import it next to the existing import. The lambda calls `hasCreatedAt()` on each argument. Because `UNKNOWN_CREATED_AT` is a compile-time constant, static initialization order is not a concern.

Two examples. Under the current lines, a post decoded with `seen` = 11 has `createdAt` 0, and formatting it gives the epoch date. Under the new lines the stored value is still 0, but `hasCreatedAt()` is false and `createdAtOr(-1L)` gives -1. Next, take posts whose times are 1700000000000, 0 and -5 in that input order. A plain descending sort yields 1700000000000, 0, -5. `NEWEST_FIRST` yields 1700000000000 first, then the 0 post and the -5 post in their original order, because the two unknown posts compare equal.

Besides the code, the comments need updating. The header comment gets a sentence saying that a time of zero or less means unknown and naming the two entry points. The `createdAt` field gets a short doc pointing readers at `hasCreatedAt`. The serializer branch's comment already says `seen` = 11 gives `createdAt` 0, and that stays true because the constant is zero. Existing callers that read `createdAt`, `commentCount` or `commentsOpen` keep compiling and get the same values. Switching the date screens to the new query is later work outside this class.

A test should pin down:
- a post decoded with `seen` = 11 reports `hasCreatedAt()` false and `createdAt` 0;
- a post built with createdAt 1 reports true;
- `createdAtOr` returns the fallback only in the unknown case;
- sorting a mixed list with `NEWEST_FIRST` gives known posts in descending order, followed by unknown posts in input order;
- equality and hash codes of decoded posts are unchanged.

@@ -2,15 +2,34 @@
  * Immutable author post with three ways to build it: a serializer constructor that requires id,
  * authorId and body and defaults the rest, a direct constructor taking every field, and a copy
  * helper that can change only the comment settings. When fields are absent from the input,
- * comments default to open and the count and timestamp to zero.
+ * comments default to open and the count and timestamp to zero. A timestamp of zero or less
+ * means the creation time is unknown; hasCreatedAt reports this and NEWEST_FIRST orders such
+ * posts after every post with a known time.
  */
 package app.model;
 
+import java.util.Comparator;
 import zw.org.stephenmpofufoundation.inspired.data.model.AuthorPost$$serializer;
 
 @z4.e_2
 public final class AuthorPost {
     public static final AuthorPostSerializerProvider Companion = new AuthorPostSerializerProvider();
+
+    // createdAt value used when the input carries no timestamp; it marks the time as unknown.
+    public static final long UNKNOWN_CREATED_AT = 0L;
+
+    // Orders posts newest first; posts with an unknown createdAt go last and keep their relative order.
+    public static final Comparator<AuthorPost> NEWEST_FIRST = (a, b) -> {
+        boolean aKnown = a.hasCreatedAt();
+        boolean bKnown = b.hasCreatedAt();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return Long.compare(b.createdAt, a.createdAt);
+    };
 
 
     public final String id;
@@ -31,6 +50,10 @@
     public final int commentCount;
 
 
+    /**
+     * Creation time in epoch milliseconds, or UNKNOWN_CREATED_AT when the input had none. Check
+     * hasCreatedAt before formatting it as a date.
+     */
     public final long createdAt;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -66,7 +89,8 @@
         }
 
         if ((seen & 64) == 0) {
-            this.createdAt = 0;
+            // No timestamp in the input: keep zero, which hasCreatedAt reports as unknown.
+            this.createdAt = UNKNOWN_CREATED_AT;
         } else {
             this.createdAt = createdAt;
         }
@@ -114,6 +138,16 @@
         return new AuthorPost(commentCount, createdAt, id, authorId, authorName, body, commentsOpen);
     }
 
+    // True when createdAt holds a real time; zero from a missing field and negative values count as unknown.
+    public final boolean hasCreatedAt() {
+        return this.createdAt > UNKNOWN_CREATED_AT;
+    }
+
+    // Returns createdAt when it is known, otherwise fallback, so callers need not show the epoch as a date.
+    public final long createdAtOr(long fallback) {
+        return hasCreatedAt() ? this.createdAt : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
